When shoppers finish replacing unavailable products and some are still unavailable, the confirmation popup does not say how many will be dropped if they continue. Show that number in the popup's heading, so people know what they are agreeing to before the checkout moves on.

The popup is assembled from an inflated layout handed to `dialogBuilder.setView(layout)`, followed directly by the continue button. That layout is inflated without anything from `unavailableList` being applied to it, and the builder gets no title. The shopper therefore sees the same popup whether one product or ten are about to go. The number is already available, because `unavailableList` can report its own unavailable products.

I set a title on the builder and leave the inflated layout alone. Writing the number into the layout would need a view id that I would have to add or look up in the resource, and a dedicated sentence would need new translated texts. The existing string `checkout_screenTitle_unavailableSKU` already carries suitable wording, so I append the count in brackets, which reads acceptably for one or many without plural forms. A small helper, `getConfirmationTitle`, keeps the formatting out of the dialog set-up. If the layout has a heading of its own, the two would sit above each other, and that still has to be checked on a device.

The count is the size of the list from `getUnavailableProducts()`, so a product ordered in a quantity of six counts once. That fits the question being asked, which is how many products disappear. It has to come from the list passed to the popup and not from the basket, since the shopper may have replaced some products already and the basket probably still holds the old ones. An empty list would give a zero, but the popup probably only opens when something is still unavailable, so I add no special case.

For example, with two products left unavailable the popup has no title today; with the new lines it is headed by the existing wording followed by "(2)". With a single one left it ends in "(1)". A test should open the popup with two unavailable products among several available ones and expect 2 in the title, then repeat it with one product in a quantity above one and expect 1. The continue button's label stays as it is.

@@ -227,6 +227,9 @@
         // Inflated with a null parent because the dialog supplies the container once the view is
         // set.
         View layout = factory.inflate(R.layout.unavailable_products_popup, null);
+        // The title tells how many products continue would drop. It is taken from the replace list
+        // and not from the basket, because the user may have replaced some products already.
+        dialogBuilder.setTitle(getConfirmationTitle(unavailableList));
         dialogBuilder.setView(layout);
         dialogBuilder.setPositiveButton(
             getString(R.string.checkout_button_unavailableSKUcontinue),
@@ -406,6 +409,20 @@
         getSupportLoaderManager().restartLoader(LOADER_GET_USER_PROFILE, null, loaderResultHandler);
     }
 
+    /**
+     * Builds the title of the confirmation popup: the existing unavailable products wording,
+     * followed by the number of products that are still unavailable in brackets. A product counts
+     * once, whatever its quantity.
+     *
+     * @param unavailableList The replace list as the user left it.
+     */
+    private String getConfirmationTitle(ShoppingList unavailableList) {
+        final int unavailableCount = unavailableList.getUnavailableProducts().size();
+        return String.format("%1$s (%2$d)",
+            getString(R.string.checkout_screenTitle_unavailableSKU),
+            unavailableCount);
+    }
+
     private void removeAllUnavailableProductsFromShoppingList() {
         // Removes the unavailable products from the injected basket itself, not from a list copy.
         this.shoppingBasket.getValue().removeUnavailableProducts();
